pickColor gives a wrong color when the stops do not reach all the way to 0 and 1. With a first stop at 0.2, a fraction of 0.1 matches no pair of stops and comes out transparent instead of the first color; the same happens past a last stop below 1. Fractions outside the stops should take the nearest end color, so the picked color stays usable across the whole range.

The two early returns in pickColor compare the fraction only with 0 and 1. They never look at where the first and last stops sit. Everything strictly between 0 and 1 goes to a search for a segment with positions[i] <= fraction < positions[i + 1]. That search can only succeed if the fraction is at or above the first stop and below the last one. When it fails, startColor, endColor, maxpoint and startPoint all keep their initial zeros, so the blend works from color 0 to color 0, which in ARGB is fully transparent. The ratio is probably computed by dividing by maxpoint, which would be zero as well.

Take three colors with stops [0.2, 0.5, 0.8]. For fraction 0.1, neither early return applies today, and neither 0.2 to 0.5 nor 0.5 to 0.8 contains it, so the result is built from zeros. For 0.9 the same thing happens at the other end. With the new conditions, 0.1 < 0.2 returns color_arrays[0] and 0.9 >= 0.8 returns the third color. A fraction of 0.35 still reaches the search and matches the first segment, as it does now.

I want the outer colors to extend into the gaps, because the method already treats fractions at or beyond 0 and 1 that way. Another route is to initialise startColor and endColor with a real color, but that leaves maxpoint at zero and still needs a decision about which end was missed. Rejecting or rewriting stops that fall short of 0 and 1 is worse: it would change the caller's gradient just to make the lookup easier. Extending the two existing conditions settles the matter before the search begins.

The comparisons are deliberately asymmetric. At the low end I use a strict less-than, because a fraction equal to the first stop already finds a segment whenever the next stop is higher. If the first two stops coincide, as in [0.2, 0.2, 1], a fraction of 0.2 today starts from the second color, and a less-or-equal test would switch it to the first. At the high end I need greater-or-equal, since a segment excludes its end stop. The checks against 0 and 1 stay first in each condition, so fractions at or below 0 return without reading positions. A single color with a single stop is covered too: any fraction is either below that stop or at or above it, and both branches return the same color.

The method comment needs to say which ends it means, and the overview at the top should mention the behavior as well. Tests should pin 0.1, 0.2, 0.8 and 0.9 against [0.2, 0.5, 0.8], plus the coinciding first stops and the single stop. Stops spanning exactly 0 to 1 should give the same colors as before. Ascending order remains a precondition; stops out of order are not something I try to give meaning to here.

@@ -3,8 +3,9 @@
  * color. Color stops are kept as one float per color and saved as a "##"-joined string under
  * "positionArray". When the saved list is missing or its count differs from the color count,
  * getPositionArray builds and saves evenly spaced stops. pickColor finds the pair of stops around
- * the fraction and blends their colors with ArgbEvaluator. A separate int-to-float map is saved
- * under "pathOffset" as "key$$value##" entries.
+ * the fraction and blends their colors with ArgbEvaluator; a fraction outside the outermost stops
+ * takes the color of the nearest one. A separate int-to-float map is saved under "pathOffset" as
+ * "key$$value##" entries.
  */
 package com.lantevik.app.measurecontrol.util;
 
@@ -94,20 +95,29 @@
     }
 
     /**
-     * Expects positions in ascending order and the same length as color_arrays. A fraction at or
-     * beyond either end returns the first or last color with no blending.
+     * Expects positions in ascending order and the same length as color_arrays. The first stop may
+     * lie above 0 and the last one below 1: a fraction before the first stop returns the first
+     * color, and a fraction at or after the last stop returns the last color, with no blending.
+     * A fraction at or below 0, or at or above 1, returns the first or last color wherever the
+     * stops are.
      */
     public static int pickColor(float fraction, int[] color_arrays, float[] positions, boolean clockwise) {
         // 根据fraction判断颜色
-        if (fraction <= 0) {
+        if (fraction <= 0 || fraction < positions[0]) {
+            // No pair of stops surrounds a fraction in the gap before the first stop, so the first
+            // color fills it. A fraction equal to that stop is left to the segment search.
             return color_arrays[0];
-        } else if (fraction >= 1) {
+        } else if (fraction >= 1 || fraction >= positions[positions.length - 1]) {
+            // The last color fills the gap after the last stop. The stop itself is included,
+            // because no segment starts there.
             return color_arrays[color_arrays.length - 1];
         } else {
             int startColor = 0;
             int endColor = 0;
             float maxpoint = 0;
             float startPoint = 0;
+            // The fraction is at or above the first stop and below the last one here, so the loop
+            // always finds a segment and the zeros above are replaced.
             //遍历所有颜色
             for (int i = 0; i < positions.length - 1; i++) {
                 //找到fraction位于哪一个范围内
